The token-refresh handling in the Retrofit client has become hard to follow. The interceptor nests the refresh outcome five levels deep. It repeats the same "log out only if the context is an Activity" block in two branches that in practice cover the same case. The base URL and Gson converter setup is also written out twice, once for the main client and once for the refresh call. I'd like this flattened so each outcome of a refresh reads on its own and the shared setup lives in one place. Behaviour must not change: the same logouts, token storage, single retry and base URL handling.

Today the interceptor proceeds with the request, and on a 401 it calls getRefrishToken synchronously and then branches on the result. The branching is the awkward part. The outer test is whether the refresh itself returned 401, and if so it logs out when the saved context is an Activity. The else side then asks isSuccessful. It descends through body not null, getIsSucceeded and getData not null before it stores the token and retries. Its own else logs out with a second, identical copy of the Activity check. The actual work, storing "bearer " plus the data and replaying the request, sits at the bottom of that staircase.

The two logout branches are really one rule. Retrofit's isSuccessful is true only for codes from 200 to 299, so a refresh answering 401 is already not successful. The separate 401 test therefore picks out a subset of the not-successful case and does exactly what the not-successful case does. Testing only isSuccessful gives the same outcome for every status code. The duplicated Activity check can then become one small static method that both the interceptor and any future path can call.

The body checks form the second seam. Whether a successful refresh yields a usable token depends only on the response: a non-null body, getIsSucceeded true, and non-null getData. I want that decision in a helper that returns the full "bearer " value or null. The interceptor then only has to ask for a token and act on it. The helper also reads body() once into a local instead of calling it four times. Retrofit returns the same parsed object each time, so this changes nothing observable but reads more honestly.

With those two pieces the interceptor can use early returns. A non-401 response goes straight back. A failed refresh logs out and returns the original 401. A successful refresh with no usable token returns the original 401 without logging out, just as the current nested ifs fall through. Only the last path stores the token, closes the first response and returns the result of the single retry. Before, that result was assigned back into response and returned by the trailing return.

I considered keeping one trailing return and simply merging the two logout branches into a single condition. That would remove the duplication but leave the four-level body check nested inside the else. Early returns make the three outcomes visible side by side and match the comments already in the block. I keep those comments and adjust their wording where the structure changes. The comment about a 2xx with a failed body must stop talking about "neither branch", because there is now only one branch. The one-retry comment stays as it is, since chain.proceed still does not re-enter this interceptor.

The third piece of duplication is the Retrofit builder. buildRetrofit and getRefrishToken both start with a new Retrofit.Builder, set baseUrl to BASE_URL and add GsonConverterFactory.create(). Only the main client then attaches the OkHttpClient. A static helper returning a fresh builder with those two settings covers both. buildRetrofit adds client(okhttp) on top, and getRefrishToken builds it as it is.

The important property to preserve is that the refresh Retrofit never gets this class's OkHttpClient. Otherwise a 401 from the refresh endpoint would re-enter the interceptor and recurse. Because the helper returns a new builder every time and never sets a client, the refresh path still uses a default client. The existing comment on getRefrishToken stays accurate.

Timing of the BASE_URL read matters too. Today buildRetrofit reads it once when the singleton is built, and getRefrishToken reads it on every refresh. The test backend assigns RetrofitClient.BASE_URL directly, and other parts of the program build cache keys and URLs from it. So the helper must read the static field when it is called, not capture it in a constant. Calling the helper from both places keeps the old reads exactly where they were. I only reword the field's comment so it says where the value is read, without implying a change in when.

Take a refresh that comes back with status 401. Under the present lines the first branch fires, and if the context is an Activity, UtilityHelper.Logout runs and the original 401 is returned. Under the new lines isSuccessful is false for 401, so logoutIfActivity runs and the original 401 is returned: same effect. A refresh returning 500 takes the inner else today and logs out. After the change it takes the same not-successful path and logs out too.

Now a refresh returning 200 whose body has IsSucceeded true and data "abc". Today GlobalConstants.AccessToken becomes "bearer abc", is written to prefs under "AccessToken", the first response is closed, and the request is replayed with Authorization set to "bearer abc". The new helper returns "bearer abc" and the interceptor performs the same assignment, pref write, close and replay, in the same order. The same 200 with IsSucceeded false, or with null data, does nothing today and returns the original 401 with no logout. The helper returns null in both cases, so the interceptor returns the original 401 without logging out.

One detail is the type of getIsSucceeded. If it returns a boxed Boolean, the current if already unboxes it, and the negation in the helper unboxes it the same way. A null there would throw in both versions, so I am not changing that behaviour. The same goes for getData: the concatenation with "bearer " works for whatever type it returns, exactly as before.

The singleton, getInstance, the timeouts and getAPIWorker are untouched. Every caller that does getInstance(...).getAPIWorker() gets the same APIWorker built against the same base URL with the same interceptor. The public surface is unchanged: BASE_URL keeps its name, type and mutability. The new helpers are private static methods, so nothing outside the class can depend on them.

For tests, I would pin down the status-code matrix of the refresh against a mock backend. A 401 refresh must trigger logout and return the original 401. A 500 refresh must do the same. A 200 refresh with IsSucceeded false, or with null data, must return the original 401 without logging out or touching GlobalConstants.AccessToken. A 200 refresh with data must set AccessToken to "bearer " plus that data and replay the original request exactly once with that Authorization header.

A further test should switch BASE_URL before the first refresh and confirm that the refresh goes to the new address. That guards the read-at-call-time property of the shared builder. Another should check that a second 401 on the retried request reaches the caller instead of looping, which confirms chain.proceed still does not re-enter this interceptor.

@@ -29,8 +29,9 @@
 
 public class RetrofitClient {
     /**
-     * Read once in buildRetrofit and getRefrishToken. Changing it later does not affect the
-     * APIWorker that has already been built, but it does change where later refresh calls go.
+     * Read through the shared builder when buildRetrofit runs and on every getRefrishToken call.
+     * Changing it later does not affect the APIWorker that has already been built, but it does
+     * change where later refresh calls go.
      */
     public static String BASE_URL = "https://api.example/WebAPI/API/";
 
@@ -68,50 +69,40 @@
                 Response response = chain.proceed(request);
 
                 // On an expired token, fetch a new one with the session token and retry once
-                if (response.code() == 401) {
+                if (response.code() != 401) {
+                    return response;
+                }
 
-                    // Runs synchronously with execute on the interceptor's own thread, so the
-                    // original call waits for the refresh to finish.
-                    retrofit2.Response<DataResponse> newRequestTry = getRefrishToken();
+                // Runs synchronously with execute on the interceptor's own thread, so the
+                // original call waits for the refresh to finish.
+                retrofit2.Response<DataResponse> newRequestTry = getRefrishToken();
 
-                    // If the refresh returns a 2xx whose body says it failed or has null data,
-                    // neither branch acts, and the original 401 goes back to the caller with no
-                    // logout.
-                    if (newRequestTry.code() == 401) {
-                        if (context instanceof Activity) {
-                            UtilityHelper.Logout((Activity) context);
-                        }
+                // A 401 from the refresh is not a 2xx either, so it takes the same logout path
+                // as any other failed refresh.
+                if (!newRequestTry.isSuccessful()) {
+                    logoutIfActivity(context);
+                    return response;
+                }
 
-                    } else {
-                        if (newRequestTry.isSuccessful()) {
-                            if (newRequestTry.body() != null) {
-                                if (newRequestTry.body().getIsSucceeded()) {
-                                    if (newRequestTry.body().getData() != null) {
-                                        GlobalConstants.AccessToken = "bearer " + newRequestTry.body().getData();
-                                        Log.e("NewAccessToken", "Access token refreshed");
-                                        UtilityHelper.putPref("AccessToken", GlobalConstants.AccessToken, context);
+                // If the refresh returns a 2xx whose body says it failed or has null data,
+                // there is no new token, and the original 401 goes back to the caller with no
+                // logout.
+                String newAccessToken = refreshedAccessToken(newRequestTry);
+                if (newAccessToken == null) {
+                    return response;
+                }
 
-                                        // Only one retry: chain.proceed does not re-enter this
-                                        // interceptor, so a second 401 goes back to the caller.
-                                        // The first 401 is closed before it is replaced.
-                                        response.close();
-                                        response = chain.proceed(request.newBuilder()
-                                                .header("Authorization", GlobalConstants.AccessToken)
-                                                .build());
+                GlobalConstants.AccessToken = newAccessToken;
+                Log.e("NewAccessToken", "Access token refreshed");
+                UtilityHelper.putPref("AccessToken", GlobalConstants.AccessToken, context);
 
-                                    }
-                                }
-                            }
-
-                        } else {
-                            if (context instanceof Activity) {
-                                UtilityHelper.Logout((Activity) context);
-                            }
-                        }
-                    }
-
-                }
-                return response;
+                // Only one retry: chain.proceed does not re-enter this
+                // interceptor, so a second 401 goes back to the caller.
+                // The first 401 is closed before it is replaced.
+                response.close();
+                return chain.proceed(request.newBuilder()
+                        .header("Authorization", GlobalConstants.AccessToken)
+                        .build());
             }
         });
 
@@ -122,9 +113,7 @@
                 .readTimeout(15, TimeUnit.SECONDS)
                 .build();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
+        Retrofit retrofit = newRetrofitBuilder()
                 .client(okhttp)
                 .build();
 
@@ -138,16 +127,44 @@
      */
     private retrofit2.Response<DataResponse> getRefrishToken() throws IOException {
 
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create());
-        Retrofit newAccessTokenRetrofit = builder.build();
+        Retrofit newAccessTokenRetrofit = newRetrofitBuilder().build();
         APIWorker newAccessTokenWorker = newAccessTokenRetrofit.create(APIWorker.class);
         Call<DataResponse> refreshAccessToken = newAccessTokenWorker.getNewAccessToken(GlobalConstants.SessionToken);
 
         return refreshAccessToken.execute();
     }
 
+    /**
+     * Returns "bearer " plus the new token when the refresh body reports success and carries
+     * data, or null when the refresh gave no usable token.
+     */
+    private static String refreshedAccessToken(retrofit2.Response<DataResponse> refreshResponse) {
+        DataResponse body = refreshResponse.body();
+        if (body == null || !body.getIsSucceeded() || body.getData() == null) {
+            return null;
+        }
+        return "bearer " + body.getData();
+    }
+
+    /**
+     * Logs the user out only when the saved context is an Activity.
+     */
+    private static void logoutIfActivity(Context context) {
+        if (context instanceof Activity) {
+            UtilityHelper.Logout((Activity) context);
+        }
+    }
+
+    /**
+     * A fresh builder with BASE_URL, read at call time, and the Gson converter. It never sets a
+     * client, so the refresh call stays outside this class's interceptor.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create());
+    }
+
     public APIWorker getAPIWorker() {
         return this.apiWorker;
     }
